The fake engine that starts successfully plays every utterance at once instead of queueing them. Two quick calls to speak or playSilentUtterance both report onStart straight away and finish together. The queue mode is ignored, and stop and shutdown do nothing, so utterances that were already started still report onDone or onError. Code that relies on utterances playing in order, on QUEUE_FLUSH, or on stop() reporting onStop cannot be tested against this fake.

The fake should play utterances one after another, like a real engine. It should honour QUEUE_FLUSH, and stopping or shutting down should cancel playback and report it. The existing timing and the 45-second failure rule must still hold.

Today each playback call works on its own. speak and playSilentUtterance both call mListener.onStart at once. Each then posts a separate Runnable to a fresh main-looper Handler, and that Runnable fires 200 ms later. The queueMode argument is never read, and nothing remembers which utterances are still pending. stop() only returns 0 and shutdown() is empty, so once a call has been made its completion callback always arrives. That is the gap. A real TextToSpeech engine plays one utterance at a time. With QUEUE_FLUSH it throws away what is pending, and stop() interrupts speech and reports onStop. None of those paths can be tested against this fake.

Here is a concrete case. Take speak("x", QUEUE_ADD, null, "a") followed at once by speak("y", QUEUE_ADD, null, "b"). Under the present lines the listener sees onStart(a) and onStart(b) back to back, then onDone(a) and onDone(b) at about 200 ms. If the second call uses QUEUE_FLUSH, the result is exactly the same. If stop() comes between the calls, both onDone callbacks still arrive. With the new queue, the QUEUE_ADD case gives onStart(a), then onDone(a) and onStart(b) at 200 ms, then onDone(b) at 400 ms. The QUEUE_FLUSH case gives onStart(a), onStop(a, true) and onStart(b) at once, and only onDone(b) after 200 ms. A stop() after both ADD calls gives onStop(a, true) and onStop(b, false), and no onDone at all.

My plan is one shared queue for both playback methods. Each entry is a small record of the utterance id and whether it is silent. A single field refers to the entry that is playing now. Both methods become a single enqueue call and still return 0. The silent flag is needed because the two methods differ in just one way: only silent utterances fall under the 45-second failure rule. speak keeps its comment that it always ends in onDone whatever the engine's age.

Completion moves into one Runnable held in a field, mFinishCurrent, and it is posted on one Handler field. I want a single reusable Runnable rather than a new anonymous one per call. With one, cancelling is just mHandler.removeCallbacks(mFinishCurrent). At most one completion is pending at any time, because only the playing utterance has one, so removing that Runnable never drops anything that should survive. The delay becomes a named constant, UTTERANCE_TIME, with the same 200 ms value. The constructor still posts onInit through its own Handler, and I leave it alone.

The completion Runnable keeps the age check exactly as it is. It takes the absolute seconds between now and mLastInitDate, and a value above 45 means onError with code 500. The check still runs when the callback fires and not when the call is made, so the header's wording "calls whose callback runs after more than 45 seconds" remains true. The only difference is that queued silent utterances now complete later, so a silent utterance queued at 44.7 seconds behind another one may now fail where it would have passed before. That follows directly from playing in order, and it matches the documented rule.

I considered keeping a separate Handler per call and tracking the Runnables in a list. It is more code for nothing. A real engine never has two completions in flight, and modelling that directly is what makes stop and flush simple.

Reentrancy is the part that needs care, because listeners often queue their next utterance from inside onDone. In the completion Runnable I clear mPlaying before calling onDone or onError. A speak with QUEUE_ADD made from inside the callback then sees nothing playing and starts right away. After the callback returns I call playNext only if mPlaying is still null. Without that check, playNext would poll the queue and overwrite the utterance the callback had just started, and that one would never complete.

playNext has the mirror problem. It sets mPlaying before calling onStart. A call to speak from inside onStart therefore sees a playing utterance and queues behind it. If onStart calls stop() or flushes instead, mPlaying is no longer the entry that was just started. So playNext posts the completion only when mPlaying is still the same object. Otherwise mFinishCurrent would run with mPlaying null and throw when it reads the silent flag.

interruptAll is shared by QUEUE_FLUSH, stop() and shutdown(). It removes the pending completion and reports onStop(id, true) for the playing utterance. It reports onStop(id, false) for every queued one, since those never started. This matches the meaning of the interrupted flag on UtteranceProgressListener. Before calling any listener method, I take a snapshot of the queue and clear it. An onStop callback that queues new speech then cannot have its new entry reported as dropped, and it cannot start one of the entries that are about to be reported as stopped.

The listener contract stays as documented: register it before any playback call. interruptAll only touches mListener when something is playing or queued. That can only happen after a playback call, so a stop() or shutdown() on a fresh instance with no listener still returns quietly, as it does today. If playback is called without a listener, enqueue still fails with a NullPointerException from onStart, just as the present code does. The comment on setOnUtteranceProgressListener remains accurate.

The file header describes behaviour my change alters, so it has to be rewritten. It now says the two methods share one queue and that each utterance completes 200 ms after its own onStart. It also says that QUEUE_FLUSH, stop and shutdown report onStop, and it keeps the 45-second rule and the listener requirement. The queue is an ArrayDeque, which needs one new import. Nothing else in the file changes: voices, setVoice, getVoice, pitch, rate and engines stay as they are.

Here is what callers will notice. onStart for a second utterance is now delayed until the first one finishes. QUEUE_FLUSH now cancels earlier utterances. stop() and shutdown() now cancel pending callbacks and produce onStop calls where nothing used to happen. Return values are unchanged: both playback methods and stop() still return 0.

A test should run on a looper it controls, such as a paused main looper, and pin down several things. Two ADD calls must give the ordered sequence above with nothing overlapping. A FLUSH call must give onStop(a, true) followed by onStart(b). stop() must stop every later onDone, and queued entries must report onStop with false. speak called from inside onDone must play once, without duplicates and without a lost completion. stop() called from inside onStart must leave nothing posted. A silent utterance queued after the 45-second mark must still end in onError, and a spoken one in onDone.

@@ -1,9 +1,12 @@
 /*
  * Stands in for a speech engine that starts successfully. onInit reports SUCCESS after a fixed
- * delay, all six listed pl-PL voices are installed, and speak completes 200 ms after onStart.
- * playSilentUtterance adds a time-based failure: measured from construction, calls whose callback
- * runs after more than 45 seconds end in onError instead of onDone. The listener must be
- * registered before either playback call.
+ * delay and all six listed pl-PL voices are installed. speak and playSilentUtterance share one
+ * playback queue: utterances play one at a time, each completing 200 ms after its own onStart,
+ * and the next one starts when the previous one completes. QUEUE_FLUSH, stop and shutdown
+ * interrupt the playing utterance and drop the queued ones, reporting onStop for each.
+ * playSilentUtterance adds a time-based failure: measured from construction, silent utterances
+ * whose callback runs after more than 45 seconds end in onError instead of onDone. The listener
+ * must be registered before either playback call.
  */
 package pl.telraria.native_tts;
 
@@ -17,6 +20,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +38,43 @@
     private static final long INIT_TIME = 2000;
     Voice mCurrent;
     UtteranceProgressListener mListener;
+    /**
+     * Time in milliseconds an utterance plays between onStart and its completion callback.
+     */
+    private static final long UTTERANCE_TIME = 200;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<Utterance> mQueue = new ArrayDeque<>();
+    private Utterance mPlaying;
+
+    private static final class Utterance {
+        final String id;
+        final boolean silent;
+
+        Utterance(String id, boolean silent) {
+            this.id = id;
+            this.silent = silent;
+        }
+    }
+
+    private final Runnable mFinishCurrent = new Runnable() {
+        @Override
+        public void run() {
+            Utterance finished = mPlaying;
+            mPlaying = null;
+            // simulate the engine failing once it has been alive for more than 45 seconds;
+            // only silent utterances are affected
+            long numberOfSeconds = Math.abs(Duration.between(LocalDateTime.now(),mLastInitDate).getSeconds());
+            if (finished.silent && numberOfSeconds>45) {
+                mListener.onError(finished.id,500);
+            }else {
+                mListener.onDone(finished.id);
+            }
+            // the callback may already have started another utterance
+            if (mPlaying == null) {
+                playNext();
+            }
+        }
+    };
     public SpeechTestEngineSuccessImpl(Context context, TextToSpeech.OnInitListener listener, String engine) {
         this.mEngine=engine;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -56,19 +97,7 @@
     @Override
     public int playSilentUtterance(long durationInMs, int queueMode, final String source) {
 
-        mListener.onStart(source);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // simulate the engine failing once it has been alive for more than 45 seconds
-                long numberOfSeconds = Math.abs(Duration.between(LocalDateTime.now(),mLastInitDate).getSeconds());
-                if (numberOfSeconds>45) {
-                    mListener.onError(source,500);
-                }else {
-                    mListener.onDone(source);
-                }
-            }
-        }, 200);
+        enqueue(new Utterance(source, true), queueMode);
 
         return 0;
     }
@@ -85,26 +114,67 @@
 
     @Override
     public int speak(CharSequence charSequence, int queueMode, Bundle params, final String utteranceId) {
-        mListener.onStart(utteranceId);
         // Unlike playSilentUtterance, speak always ends in onDone, whatever the engine's age.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onDone(utteranceId);
-            }
-        }, 200);
+        enqueue(new Utterance(utteranceId, false), queueMode);
 
         return 0;
     }
 
     @Override
     public void shutdown() {
-
+        // a real engine stops speaking when it is shut down
+        interruptAll();
     }
 
     @Override
     public int stop() {
-        return 0;
+        interruptAll();
+        return 0;
+    }
+
+    /**
+     * Queues an utterance like a real engine: QUEUE_FLUSH interrupts the playing utterance and
+     * drops the queued ones first, and playback starts at once when nothing is playing.
+     */
+    private void enqueue(Utterance utterance, int queueMode) {
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            interruptAll();
+        }
+        mQueue.add(utterance);
+        if (mPlaying == null) {
+            playNext();
+        }
+    }
+
+    private void playNext() {
+        Utterance next = mQueue.poll();
+        mPlaying = next;
+        if (next == null) {
+            return;
+        }
+        mListener.onStart(next.id);
+        // onStart may already have stopped or flushed this utterance
+        if (mPlaying == next) {
+            mHandler.postDelayed(mFinishCurrent, UTTERANCE_TIME);
+        }
+    }
+
+    /**
+     * Cancels the pending completion, reports onStop with interrupted true for the playing
+     * utterance and with false for every queued one that never started.
+     */
+    private void interruptAll() {
+        mHandler.removeCallbacks(mFinishCurrent);
+        Utterance interrupted = mPlaying;
+        mPlaying = null;
+        ArrayDeque<Utterance> dropped = new ArrayDeque<>(mQueue);
+        mQueue.clear();
+        if (interrupted != null) {
+            mListener.onStop(interrupted.id, true);
+        }
+        for (Utterance utterance : dropped) {
+            mListener.onStop(utterance.id, false);
+        }
     }
 
     @Override
